The loading dialog pops up the instant a request starts and disappears the instant it ends. Fast requests therefore flash a full-window overlay for a split second, and a request that ends just after the overlay appears makes it blink on and off. The goal is for the overlay to appear only when loading takes noticeably long. Once it is visible, it should stay up for a short minimum time. Callers keep using the same show, hide and destroy calls. Hiding before the overlay has appeared should mean it never appears.

Today `showDlg` decides between reusing and replacing the single static instance by comparing the stored Context's `hashCode` with the one passed in. It then calls `instance.show()` at once whenever the window is not already showing. `hideDlg` dismisses right away when the Context matches and the window is showing. Nothing in between measures time. The overlay's lifetime is exactly the span between the caller's show and hide calls, and for a quick request that span can be a few dozen milliseconds. A full-window overlay that appears and vanishes that fast reads as a flicker, not as feedback.

I want two timings. The first is a show delay: the window only appears if nobody has hidden it within that delay. The second is a minimum visible time: once the window is up, a hide that comes too early is postponed until the window has been visible long enough. I use 300 ms for the delay and 500 ms for the minimum. Both go in named constants, `SHOW_DELAY` and `MIN_SHOW_TIME`, so they are easy to tune.

For the timing I use a single static `Handler` on the main looper, plus two Runnables per instance. `showTask` performs the deferred show and records `shownAt` from `SystemClock.uptimeMillis()`. `hideTask` performs a deferred dismiss. Holding the Runnables as instance fields means `handler.removeCallbacks` can cancel exactly what belongs to one dialog. A small private `clearPending` removes both tasks and resets a `showPending` flag. The flag makes repeated `showDlg` calls during the delay neither repost the task nor push the moment of appearance further out.

Another approach would be to keep a timestamp and make `hideDlg` sleep or poll. That would block the UI thread, so posting delayed Runnables is the right tool here. I also considered overriding `show()` to record `shownAt`. But `BaseDialog` may well do its own work in `show`, so I record the time inside `showTask` instead, the only path that now shows the window.

The delay creates a new hazard in `setMsg`. It writes straight into `txtMsg`, and `txtMsg` is assigned in `initView`, which `BaseDialog` probably only calls when the dialog is first created on show. Under the old code a matched instance had always been shown already, so `txtMsg` existed. Now consider `showDlg(ctx)` followed by `showDlg(ctx, "Saving")` within 300 ms. The second call reaches `setMsg` on an instance whose show is still pending. I make `setMsg` store the message and write to the view only when `txtMsg` is non-null. `initData` already reads `msg` with the same empty-string fallback, so the text shows up correctly once the window is built. The comment there has to change, because "initView must have run first" is no longer a requirement.

`showDlg` changes in three ways. When it replaces an older dialog, it calls `clearPending` on that instance before dismissing it. Otherwise a stale `showTask` could pop up the old window later, or a stale `hideTask` could run against it. After reuse or creation, it always removes a pending `hideTask`, so a new request arriving during the minimum-time window keeps the visible overlay up instead of letting an earlier hide take it down. Finally, if the window is not showing and no show is pending, it sets `showPending` and posts `showTask` after `SHOW_DELAY`.

`hideDlg` keeps its rule that a different Context leaves the dialog alone. On a match it first calls `clearPending`, which is what makes a quick request never show anything. If the window is showing, it computes `MIN_SHOW_TIME` minus the time since `shownAt`. When that is positive it posts `hideTask` with that delay; otherwise it dismisses immediately as before. `destroyDlg` also calls `clearPending` before cancelling. This matters more now than before: a posted show or hide must not outlive the Activity that `BaseActivity` is tearing down.

There is one more edge case that the delay introduces. The Activity may start finishing during those 300 ms, before `destroyDlg` runs. Showing a dialog on a finishing Activity tends to throw a window-token error. So `showTask` skips the show when the stored context is an `Activity` whose `isFinishing()` is true, which needs an import of `android.app.Activity` along with `Handler`, `Looper` and `SystemClock`. The header comment describes `hideDlg` as "only dismisses", and that is no longer accurate, so I rewrite it to describe the deferred show and the minimum visible time.

Two examples, with `showDlg(ctx)` at t=0. If the request finishes and calls `hideDlg(ctx)` at t=120, the current code shows the window at 0 and dismisses it at 120. With the new code, `showTask` is posted for t=300 and removed at t=120, so nothing ever appears. If the request instead finishes at t=400, the current code shows from 0 to 400. The new code shows at 300. At 400 the remaining time is 500 − (400 − 300) = 400, so `hideTask` dismisses at 800. If another `showDlg(ctx)` arrives at 600, the pending hide is removed and the window stays until the next hide.

Callers keep their exact signatures. The `showDlg` calls from the meeting screens and the hide and destroy calls from `BaseActivity` and `WelcomeActivity` all compile unchanged. The only observable difference is the timing, which is what the task asks for. Any code that checked `isShowing()` right after `showDlg` would now see false for a moment. I don't expect such code, but it is worth checking.

Tests should pin down several things. A hide within `SHOW_DELAY` never shows the window. A show followed later by a hide keeps the window up for at least `MIN_SHOW_TIME`. A second show during the minimum window cancels the deferred hide. A message change while the show is pending appears once the window opens. `destroyDlg` during a pending show or hide leaves nothing to run afterwards. A Context with a different `hashCode` replaces the dialog and cancels the old instance's pending tasks.

@@ -1,11 +1,17 @@
 /*
  * Full-window loading dialog with one message line, managed through a single static instance tied
- * to the Context that opened it. showDlg reuses that instance for the same Context or replaces it,
- * hideDlg only dismisses it, and destroyDlg cancels it and drops the reference.
+ * to the Context that opened it. showDlg reuses that instance for the same Context or replaces it;
+ * the window only appears once loading has lasted SHOW_DELAY ms, and once visible it stays up for
+ * at least MIN_SHOW_TIME ms. hideDlg drops a pending show or dismisses (later, if the window has
+ * not been visible long enough), and destroyDlg cancels everything and drops the reference.
  */
 package com.melrotra.erp.ui.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +24,34 @@
 	private String msg;
 	private Context context;
 	private static LoadingDialog instance;
+	// Delay before the window appears, so quick loads never flash it on screen.
+	private static final long SHOW_DELAY=300;
+	// Minimum time the window stays up once it has appeared.
+	private static final long MIN_SHOW_TIME=500;
+	private static final Handler handler=new Handler(Looper.getMainLooper());
+	private long shownAt;
+	private boolean showPending;
+	private final Runnable showTask=new Runnable(){
+		@Override
+		public void run() {
+			showPending=false;
+			if(context instanceof Activity && ((Activity)context).isFinishing()){
+				return;
+			}
+			if(!isShowing()){
+				show();
+				shownAt=SystemClock.uptimeMillis();
+			}
+		}
+	};
+	private final Runnable hideTask=new Runnable(){
+		@Override
+		public void run() {
+			if(isShowing()){
+				dismiss();
+			}
+		}
+	};
 	
 	public LoadingDialog(Context context){
 		this(context,null);
@@ -35,9 +69,11 @@
 	
 	public void setMsg(String msg){
 		this.msg=msg;
-		// Writes straight to txtMsg, so initView must have run first; an empty message falls back
-		// to the loading string, as in initData.
-		txtMsg.setText(!HyUtil.isNoEmpty(msg) ? getContext().getResources().getString(R.string.loading) : msg);
+		// While a delayed show is still pending initView has not run yet; initData picks up msg
+		// then, with the same fallback to the loading string for an empty message.
+		if(txtMsg!=null){
+			txtMsg.setText(!HyUtil.isNoEmpty(msg) ? getContext().getResources().getString(R.string.loading) : msg);
+		}
 	}
 
 	@Override
@@ -64,24 +100,37 @@
 	protected void onViewClick(View v) {
 	}
 	
+	private void clearPending(){
+		handler.removeCallbacks(showTask);
+		handler.removeCallbacks(hideTask);
+		showPending=false;
+	}
+	
 	public static void showDlg(Context context){
 		showDlg(context, null);
 	}
 	
 	public static void showDlg(Context context,String msg){
 		// Contexts are matched by hashCode. On a match only the text changes; otherwise an old
-		// dialog that is still showing is closed before a new one is built.
+		// dialog loses any pending show or hide and is closed before a new one is built.
 		if(instance!=null && instance.getCurContext().hashCode()==context.hashCode()){
 			instance.setMsg(msg);
 		}else{
-			if(instance!=null && instance.isShowing()){
-				instance.dismiss();
+			if(instance!=null){
+				instance.clearPending();
+				if(instance.isShowing()){
+					instance.dismiss();
+				}
 			}
 			instance=new LoadingDialog(context,msg);
 		}
 		
-		if(!instance.isShowing()){
-			instance.show();
+		// A new request keeps a visible window up; otherwise the window appears after SHOW_DELAY
+		// unless hideDlg comes first.
+		handler.removeCallbacks(instance.hideTask);
+		if(!instance.isShowing() && !instance.showPending){
+			instance.showPending=true;
+			handler.postDelayed(instance.showTask, SHOW_DELAY);
 		}
 	}
 	
@@ -89,13 +138,22 @@
 	 * A different Context leaves the shared dialog untouched.
 	 */
 	public static void hideDlg(Context context){
-		if(instance!=null && instance.getCurContext().hashCode()==context.hashCode() && instance.isShowing()){
-			instance.dismiss();
+		if(instance!=null && instance.getCurContext().hashCode()==context.hashCode()){
+			instance.clearPending();
+			if(instance.isShowing()){
+				long remain=MIN_SHOW_TIME-(SystemClock.uptimeMillis()-instance.shownAt);
+				if(remain>0){
+					handler.postDelayed(instance.hideTask, remain);
+				}else{
+					instance.dismiss();
+				}
+			}
 		}
 	}
 	
 	public static void destroyDlg(Context context){
 		if(instance!=null && instance.getCurContext().hashCode()==context.hashCode()){
+			instance.clearPending();
 			if(instance.isShowing()){
 				instance.cancel();
 			}
